The customer list titled "今晚即将跳公客户" is only meaningful for the current evening, yet once loaded it stays as it was until the user refreshes by hand. After opening a customer's details and coming back, the list can still show someone who no longer belongs on it. Left open overnight, it presents yesterday's customers as tonight's, and scrolling further adds to them. In this mode the list should start again from its first page after a visit to the details, and whenever it dates from an earlier day. The "我的私客" list must keep behaving as it does today.

The screen has two modes, chosen by mType: 0 gives the title "我的私客" and any other value gives "今晚即将跳公客户". The second title makes a promise about time. It says these customers are due tonight, so the rows are right only for the day on which they were requested. Nothing in the loading code knows about that. loadDetails asks for the first page with the current mType and keeps no record of when it did so, and loadMore asks for the next page whatever the age of the pages before it.

There are two ways for the tonight list to go stale. The first is a row click: it puts the customer id in a bundle under "ID" and opens ClientDetailsActivity, and nothing there notes that the user has gone to work on that customer. Somebody following up from the details screen probably changes whether the customer is still due tonight, though the server decides that. The second is midnight. An activity resumed the next morning still carries the old rows under a title that now means a different evening.

I want the reload to happen when the screen comes back to the front, so onResume is the natural place. It must not reload on every resume, because that would send a request for each brief interruption and throw the user back to the start of the list. So I need two small facts: whether a details page was opened from the tonight list, and when the first page was last requested. mDetailsOpened and mFirstPageTime hold those, and onResume clears the first one before deciding, so one visit leads to at most one reload.

I considered having the details screen report back through a result. That would be more precise, since only a real change would trigger a request, but it needs cooperation from ClientDetailsActivity and a contract between the two screens. Removing the clicked row locally is worse, because the client would be guessing at a rule that belongs to the server. Asking again is simple and always reflects the server's answer. The cost is one extra request after a visit that changed nothing, which is acceptable for a list this sensitive to time.

The reload goes through loadDetails(0), not loadDetails(1). State 1 sets the "加载中..." hint and the LOADING state, which would probably blank the list each time the user steps back from a customer. State 0 skips that, so the rows can stay up until the answer arrives. It is also the path used at startup, so a successful reload should be handled like any other first page. A failed one probably ends in the same error display as a failed manual refresh, and I still want to check that on a device.

For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. A fixed age such as twelve hours would be wrong in both directions: a list from 23:50 is out of date at 00:10, while one from 08:00 is still about the same evening at 21:00. I record the time when the request is sent, not when it is answered. A request that straddles midnight is then treated as belonging to the earlier day, and the worst outcome is one more reload. If the user changes the clock, the effect is equally harmless.

Take TYPE 1 with the first page requested at 22:40 on 3 May and the phone picked up at 08:10 on 4 May. Under the present lines nothing is requested and the evening's rows remain. With the new lines isToday is false for the stored time, so loadDetails(0) runs and stores 08:10 on 4 May; a further resume at 08:15 does nothing. If a row is opened at 20:00 and the user returns at 20:05 the same day, mDetailsOpened is true and the first page is requested once.

With TYPE 0 the same steps change nothing. The click stores false in mDetailsOpened, and isTonightListExpired is false whatever the date, so neither coming back nor scrolling leads to a reload. That matters because the general list is not tied to a day, and a user several pages down should not lose their place for having looked at one customer.

A screen left on past midnight may never pause, so onResume alone is not enough. There loadMore is the next moment at which the age matters: a next page requested on the new day would be joined to rows from the old one. In that case loadMore starts over from the first page. I need to confirm that the load-more indicator settles when a first page arrives instead of a next one; it probably does, if the indicator follows the result.

The first onResume after creation needs care too. Startup has probably already sent the first request by then, so the stored time is today and no second request goes out; if it has not, the time is 0 and the check declines. ClientListActivity starts this screen with a bundle, and the generated binding calls ClickProxy, whose method signatures stay as they are. Tests should pin down one request on startup, one reload after a details visit in the tonight mode, none in the other mode, and both the resume and loadMore paths across a date change.

@@ -9,6 +9,7 @@
 package com.seltetia.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.decoration.VerticalItemDecoration;
@@ -28,6 +29,15 @@
      * Stays 0 when the intent carries no extras, which selects the first mode.
      */
     private int mType;
+    /**
+     * True while a details page opened from the tonight list has not been returned from yet.
+     */
+    private boolean mDetailsOpened;
+    /**
+     * When the first page was last requested, in milliseconds; 0 before the first request.
+     */
+    private long mFirstPageTime;
+
     @Override
     protected void initViewModel() {
         mPrivateClientListVm = getActivityViewModel(PrivateClientListVm.class);
@@ -48,8 +58,8 @@
         if (bundle!=null){
             mType=bundle.getInt("TYPE");
         }
-        // mType 0 picks the first title; any other value picks the second.
-        mPrivateClientListVm.titleCenterText.set(mType==0?"我的私客":"今晚即将跳公客户");
+        // mType 0 picks "我的私客"; any other value picks the list that only holds for tonight.
+        mPrivateClientListVm.titleCenterText.set(isTonightList()?"今晚即将跳公客户":"我的私客");
         //获取用户信息
         UserInfoTask.getInstance().getUserInfo(userInfoBean -> {
             if (userInfoBean!=null){
@@ -73,6 +83,8 @@
         mClientListAdapter.setOnItemClickListener((itemView, data, item, position, adapterPosition) -> {
             Bundle bundle1=new Bundle();
             bundle1.putString("ID",item.getCustomerId());
+            // A follow-up on the details page may take the customer off tonight's list.
+            mDetailsOpened=isTonightList();
             startActivity(ClientDetailsActivity.class,bundle1);
         });
         //请求数据成功返回
@@ -92,14 +104,45 @@
         loadDetails(0);
     }
     /**
+     * Reloads the tonight list after a visit to the details page, or when it was loaded on an
+     * earlier day. The rows stay up until the new first page arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromDetails=mDetailsOpened;
+        mDetailsOpened=false;
+        if (backFromDetails||isTonightListExpired()){
+            loadDetails(0);
+        }
+    }
+
+    /**
+     * Any mType other than 0 selects the customers that are due tonight.
+     */
+    private boolean isTonightList(){
+        return mType!=0;
+    }
+
+    /**
+     * The tonight list is only valid on the day its first page was requested. The other list
+     * never expires.
+     */
+    private boolean isTonightListExpired(){
+        return isTonightList()&&mFirstPageTime>0&&!DateUtils.isToday(mFirstPageTime);
+    }
+
+    /**
      * loadState 1 shows the full loading state before requesting. Other values, such as the 0 used
-     * at startup, only send the request.
+     * at startup and on return to the screen, send the request without touching that state.
      */
     private void loadDetails(int loadState){
         if (loadState==1){
             mPrivateClientListVm.layoutLoadHint.set("加载中...");
             mPrivateClientListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         }
+        // Taken when the request is sent, so a load that runs past midnight counts as the old day.
+        mFirstPageTime=System.currentTimeMillis();
         // Always restarts from the first page for the current mType.
         mPrivateClientListVm.getFirstPageOffData(mType);
     }
@@ -109,6 +152,11 @@
             loadDetails(loadState);
         }
         public void loadMore() {
+            // Never append today's customers to a list from an earlier day; start over instead.
+            if (isTonightListExpired()){
+                loadDetails(0);
+                return;
+            }
             mPrivateClientListVm.getNextPageOffData(mType);
         }
 
